The authenticator code tests leave the most important property of HOTP untested: a code that was accepted once must not be accepted a second time. Today only an older code (counter 2) is shown to be refused, never the very code that just passed, and nothing checks that a refused code leaves the stored counter alone. The tests also never check that a refused registration stores nothing, or that removal by id leaves the other enrollment in place. The code-check request is also typed out three times. The suite should cover these cases so that a replayable one-time code cannot go unnoticed.

The main test registers a TOTP and an HOTP enrollment for a fresh user. It sends a TOTP code made at 0 and an HOTP code made at counter 4, and checks that the stored `movingCounter` becomes 5. It then sends the HOTP code for counter 2 and expects HTTP 401 with code 20064. Each of these three checks builds the same request by hand: a POST to `MFA + "/prescribeit/user/" + user + "/code/" + code(...)`, with no bearer and no body. The comment that explains why there is no bearer sits above only the first of them.

What is missing matters more than the repetition. Counter 2 is refused because it lies behind the stored counter, and the comment says so. But the case a one-time password exists to stop is replay: someone sends the code for counter 4 again right after it was accepted. Counter 4 is also behind 5, so it should be refused the same way. No line checks this, so a service that compares with `<` where it should compare with `<=` against the last used counter would still pass the whole suite. The suite also never shows that a refusal leaves `movingCounter` at 5. A service that moved the counter on every attempt, refused or not, would go unnoticed.

I start by pulling the request into a private `check(user, type, counter)` helper next to `register`. It returns the `Answer` from `call(POST, ..., null, null)` exactly as the inline calls do today, so status, body and `code()` are read the same way. The "no bearer" explanation moves onto the helper's Javadoc, where it covers every use. I make the counter parameter an `int`. The existing calls pass int literals to `code`, so an int passes through whether `code` takes an int or a long. A long parameter would break if `code` takes an int.

In the main test, all three checks go through the helper. Every existing assertion stays. I sharpen the test in four ways. Before any code is sent, the TOTP enrollment must not already read COMPLETED. Without that, the later COMPLETED assertion proves nothing about the check. The HOTP check now also asserts status 200 and `valid` true, as the TOTP check already does, and asserts that the HOTP enrollment becomes COMPLETED too. The comment already promises this for any passed check. After the counter-2 refusal, the code for counter 4 is sent again and must give 401 with 20064. Then `movingCounter` must still read 5.

Take the HOTP sequence of the main test as an example. Under the present lines it ends after the counter-2 refusal, with the counter at 5 and nothing more known. Under the new lines the replay of counter 4 meets a stored counter of 5. Since 4 is behind 5, the answer is 401/20064 and the counter stays at 5. A service that wrongly accepted the replay would answer 200 and probably move the counter back to 5 or beyond, and the replay assertion would catch it.

A separate, smaller test looks at replay on a fresh HOTP enrollment, with no look-ahead in play. The code for counter 0 is accepted and the counter becomes 1. The same code sent again is refused with 401/20064. The code for counter 1 is then accepted and the counter becomes 2. This shows that refusing the replay does not also block the next good code. I do not assume the starting value of the counter. The main test shows that a code ahead of the stored counter is accepted, and a code at 0 is the first one an app would show.

The removal test deletes the TOTP enrollment by id and the HOTP one by type, but it only looks at the device list at the very end. I add a check right after the removal by id that exactly one device is left. This shows the removal by id took out only the named enrollment and did not clear the user's whole list.

In the unknown-type test, the "sms" registration is refused with 400/20068. Nothing shows that the refusal stored nothing, so I assert that the user's device list is empty right after it. I also replace the comment's claim about 20068 and 20059 with one that still matches the lines below it.

I stay with facts the file already depends on: 20064 for a code behind the counter, COMPLETED after a passed check, and the `/mfaConfReqAttributes/movingCounter` path. I invent no new error codes and make no guesses about TOTP replay windows. Which status a repeated TOTP code gets is time-dependent and not pinned anywhere here, so it stays out. Nothing else in the program calls these test methods, and the helper is private, so no other code is affected.

@@ -16,6 +16,14 @@
         return call(POST, MFA + "/prescribeit/user/" + user + "/device", user, map("type", type));
     }
 
+    /**
+     * Sends the code that the user's enrollment of the given type makes at the given counter. No
+     * bearer goes with it: the code check names the user in the path.
+     */
+    private Answer check(String user, String type, int counter) throws Exception {
+        return call(POST, MFA + "/prescribeit/user/" + user + "/code/" + code(user, type, counter), null, null);
+    }
+
     @Test
     void totpAndHotpCodesAreCheckedAndTheirStateSaved() throws Exception {
         String user = newUser();
@@ -28,9 +36,10 @@
         Answer enrollments = call(GET, MFA + "/prescribeit/user/" + user + "/device", user, null);
         assertThat(enrollments.body.path("devices")).hasSize(2);
 
-        // No bearer here: the code check names the user in the path. A passed check also marks the
-        // enrollment COMPLETED and stores the login time.
-        Answer totpCheck = call(POST, MFA + "/prescribeit/user/" + user + "/code/" + code(user, "TOTP", 0), null, null);
+        assertThat(enrollment(user, "TOTP").path("mfaConfigReqStatus").asText()).isNotEqualTo("COMPLETED");
+
+        // A passed check marks the enrollment COMPLETED and stores the login time.
+        Answer totpCheck = check(user, "TOTP", 0);
         assertThat(totpCheck.status).isEqualTo(200);
         assertThat(totpCheck.body.path("valid").asBoolean()).isTrue();
         assertThat(totpCheck.body.path("mfatype").asText()).isEqualTo("TOTP");
@@ -39,15 +48,25 @@
 
         // The HOTP code made at counter 4 is accepted, and the stored moving counter becomes 5,
         // the one after it.
-        Answer hotpCheck = call(POST, MFA + "/prescribeit/user/" + user + "/code/" + code(user, "HOTP", 4), null, null);
+        Answer hotpCheck = check(user, "HOTP", 4);
+        assertThat(hotpCheck.status).isEqualTo(200);
+        assertThat(hotpCheck.body.path("valid").asBoolean()).isTrue();
         assertThat(hotpCheck.body.path("mfatype").asText()).isEqualTo("HOTP");
         assertThat(enrollment(user, "HOTP").at("/mfaConfReqAttributes/movingCounter").asLong()).isEqualTo(5);
+        assertThat(enrollment(user, "HOTP").path("mfaConfigReqStatus").asText()).isEqualTo("COMPLETED");
 
         // Counter 2 lies behind the stored counter 5, so its code is refused with HTTP 401 and
         // code 20064.
-        Answer wrong = call(POST, MFA + "/prescribeit/user/" + user + "/code/" + code(user, "HOTP", 2), null, null);
+        Answer wrong = check(user, "HOTP", 2);
         assertThat(wrong.status).isEqualTo(401);
         assertThat(wrong.code()).isEqualTo(20064);
+
+        // The code just accepted at counter 4 is now behind as well, so it cannot be used twice.
+        Answer replay = check(user, "HOTP", 4);
+        assertThat(replay.status).isEqualTo(401);
+        assertThat(replay.code()).isEqualTo(20064);
+        // Refused codes leave the stored counter where it was.
+        assertThat(enrollment(user, "HOTP").at("/mfaConfReqAttributes/movingCounter").asLong()).isEqualTo(5);
 
         assertThat(call(GET, MFA + "/user/" + user + "/status", user, null).body.at("/data/active").asBoolean()).isTrue();
         // Polls, because the audit entry may reach the auditing service only after the answer.
@@ -62,6 +81,8 @@
 
         Answer byId = call(DELETE, MFA + "/prescribeit/user/" + user + "/device/" + totpId, user, null);
         assertThat(byId.code()).isEqualTo(20069);
+        // Only the named enrollment goes; the HOTP one is still listed.
+        assertThat(call(GET, MFA + "/prescribeit/user/" + user + "/device", user, null).body.path("devices")).hasSize(1);
         Answer byType = call(DELETE, MFA + "/prescribeit/user/" + user + "/device?type=hotp", user, null);
         assertThat(byType.code()).isEqualTo(20070);
         // A second removal by type finds nothing left and answers 20073.
@@ -75,9 +96,34 @@
         Answer register = register(user, "sms");
         assertThat(register.status).isEqualTo(400);
         assertThat(register.code()).isEqualTo(20068);
-        // An unknown type is refused with 20068 on both register and delete; get-code refuses it
+        // The refused registration stores nothing.
+        assertThat(call(GET, MFA + "/prescribeit/user/" + user + "/device", user, null).body.path("devices")).isEmpty();
+        // An unknown type is refused with 20068 on delete as on register; get-code refuses it
         // with 20059.
         assertThat(call(DELETE, MFA + "/prescribeit/user/" + user + "/device?type=sms", user, null).code()).isEqualTo(20068);
         assertThat(call(GET, MFA + "/get-code?mfaType=SMS", user, null).code()).isEqualTo(20059);
     }
+
+    @Test
+    void eachHotpCodeIsAcceptedOnlyOnce() throws Exception {
+        String user = newUser();
+        register(user, "HOTP");
+
+        // The code at counter 0 is accepted and the stored counter moves to 1, the one after it.
+        Answer first = check(user, "HOTP", 0);
+        assertThat(first.status).isEqualTo(200);
+        assertThat(first.body.path("valid").asBoolean()).isTrue();
+        assertThat(enrollment(user, "HOTP").at("/mfaConfReqAttributes/movingCounter").asLong()).isEqualTo(1);
+
+        // Sent again, the same code lies behind the stored counter and is refused.
+        Answer again = check(user, "HOTP", 0);
+        assertThat(again.status).isEqualTo(401);
+        assertThat(again.code()).isEqualTo(20064);
+
+        // The refusal does not block the next code, which moves the counter on by one.
+        Answer next = check(user, "HOTP", 1);
+        assertThat(next.status).isEqualTo(200);
+        assertThat(next.body.path("valid").asBoolean()).isTrue();
+        assertThat(enrollment(user, "HOTP").at("/mfaConfReqAttributes/movingCounter").asLong()).isEqualTo(2);
+    }
 }
